A function node group can hold further groups, but the wrapper only gives out one level at a time. Anyone who needs everything beneath a group has to write the same descent, repeat the getter calls in the right order and work out where each nested group sits, because a group reports only its own short name.

Let a caller walk a group and all groups below it in one go, receiving parameters and nodes in a predictable order together with the short names leading to each group, and able to pass over branches that are of no interest. Existing getters must behave as before.

The class is a thin wrapper over a native function node group, and its header comment already describes the data as a tree that callers walk level by level. The getter for nested groups goes further: its comment calls itself the recursion point and says that one traversal routine serves every level. That routine is not in the getter. It asks native code for a handle, wraps it and returns the collection for exactly one level, and the rest of the work falls to whoever called it.

Writing that routine outside is not hard, but it has a few places to slip. The comment in getDbFunctionInParams warns that the collection is rebuilt on every call, so a loop that calls the getter per item creates a fresh wrapper each time. The order in which parameters, nodes and subgroups are handled is left open. The position in the tree is also lost, since a short name says nothing about the groups above it. I want one place that settles all three.

The shape I choose is a visitor: a nested interface called TreeVisitor and a public method walkTree that takes one. For each group the walk calls enterGroup, then visitParams with both parameter collections, then visitNodes, then goes through the nested groups, and finally calls leaveGroup. Parent contents therefore always arrive before child contents, and leaveGroup marks the point where a subtree is complete, which suits anything that builds a nested structure such as a tree view or an indented report.

A simpler idea is to return a flat list of all groups. That loses the nesting, builds wrappers for branches nobody wants, and leaves the caller to fetch the contents again. Another idea is a new native call that collects the whole subtree, but that needs native work to go with it, whereas the present getters already supply every handle the walk needs.

The one step I leave to the visitor is turning an MCDDbFunctionNodeGroups collection into something that can be iterated. Nothing in this class reads items out of a collection; it only wraps handles. I therefore let listGroups receive the collection and return an Iterable of groups. It costs the visitor a short method, and in return it can sort or filter the groups at that point without any further option on the walk itself. Which lookups the collection offers, and whether any of them declares a checked exception, still has to be checked by whoever writes the first visitor.

Recursion needs the concrete wrapper, because the private step that carries the path is not part of the MCDDbFunctionNodeGroup interface. I cast each listed group to MCDDbFunctionNodeGroupImp. This holds for groups that come from the collection wrapper, since MCDDbFunctionNodeGroupsImp creates its items as exactly that class. A visitor that returns some other implementation of the interface gets a ClassCastException, and the comment on listGroups says so.

For the same reason walkTree sits on the wrapper and not on the interface, so code holding an MCDDbFunctionNodeGroup has to cast once at the start. I prefer that to widening MCDDbFunctionNodeGroup, which looks like a general API type that other implementations may follow. Inside the visitor the group is passed as the interface type, so visitor code does not depend on the wrapper any more than it has to.

Take a group Body that contains Doors, which in turn contains Locks. Today getDbFunctionNodeGroups on Body gives a collection for the level holding Doors and nothing deeper, and the Locks wrapper answers getShortName with just Locks. Under the new lines walkTree on Body calls enterGroup with the path [Body], then [Body, Doors], then [Body, Doors, Locks], with parameters and nodes delivered after each, and leaveGroup runs for Locks, Doors and Body in that order.

Now suppose the visitor returns false from enterGroup when the path is [Body, Doors]. The walk returns at once for that group: neither the parameter getters nor the node getter are called for Doors, Locks is never reached, and leaveGroup is not called for Doors. The walk goes on with the next group that listGroups supplied for Body, and leaveGroup for Body still comes at the end. Tying leaveGroup to groups that were really entered keeps a visitor that pushes and pops its own state balanced, provided it pushes only when it returns true.

The path deserves some care. Sharing one mutable list across the whole walk would be cheap, but a visitor that stores it would later find it changed. Each level therefore builds its own list from the parent path plus its short name and hands it out read-only. Nothing alters that list afterwards, so it can be kept as it is. The copying grows with nesting depth, which is probably small for this kind of data. The path starts at the group walkTree is called on, not at the dictionary, because a group has no getter here that leads upwards as far as I rely on.

I hand out parameters and nodes but not connectors, jobs, audiences or version. Fetching every related object for every group would create native-backed wrappers that most walks ignore. The group itself is passed to enterGroup, so a visitor that needs any of the others asks for it there. In parameters and out parameters are delivered together because a function's interface is usually read as a pair, and each collection is fetched once per entered group.

Failures stay simple. Whatever a visitor or a getter throws passes straight through, the walk ends and the remaining leaveGroup calls do not happen. All walk state lives in local variables, so nothing in the wrapper needs resetting and a second walk starts clean. I do not check for a group that contains itself; nested groups should form a tree. If that ever proves wrong, the path length gives enterGroup a way to stop.

The existing getters keep their signatures, their results and their native calls, and the constructor stays as it is, so creating the wrapper from a handle works as it does now. Only comments change around them: the header names both ways of walking, the parameter getter notes the single fetch, and the nested group getter points to the routine it has so far only alluded to. A walk of the full dictionary calls walkTree once per top-level group, which that last comment also states.

A test needs a database with at least two nesting levels and a recording visitor. It should pin the full sequence of callbacks with their paths, the skipped branch with no leaveGroup call and with its sibling still visited, and an empty result from listGroups leading directly to leaveGroup. It should also keep a path from an early callback and confirm that it is unchanged after the walk and rejects modification.

@@ -3,11 +3,16 @@
  * handle in ptr to its own static native method. Plain values such as object type, names,
  * descriptions and identifier come back directly. Every related object, from audience state and
  * connectors to parameters, jobs and version, arrives as a handle wrapped in a new wrapper. A
- * group can hold further node groups and nodes, so callers walk a tree level by level starting
- * from the dictionary. Input parameters come back as MCDDbFunctionInParametersImp, whose lookups
+ * group can hold further node groups and nodes. Callers can walk the tree level by level starting
+ * from the dictionary, or hand a TreeVisitor to walkTree, which covers one group and all groups
+ * below it. Input parameters come back as MCDDbFunctionInParametersImp, whose lookups
  * yield MCDDbFunctionInParameterImp items.
  */
 package asam.d.imp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDAudience;
 import asam.d.MCDDbAdditionalAudiences;
@@ -22,7 +27,8 @@
 
 /**
  * Holds no field of its own beyond the inherited ptr, so every getter result is fetched fresh from
- * native code.
+ * native code. A tree walk keeps its state in local variables, so it leaves nothing behind in the
+ * wrapper and a later walk starts clean.
  */
 public class MCDDbFunctionNodeGroupImp extends AbstractMCDWrapper implements MCDDbFunctionNodeGroup{
 
@@ -46,6 +52,51 @@
 	private final static native long asamMCDDbFunctionNodeGroupImpGetDbFunctionNodes(long _ptr);
 	
 	
+	/**
+	 * Receives a group and everything below it during {@link #walkTree(TreeVisitor)}. For each
+	 * group the calls come in the order in which the methods are declared here. Every path holds
+	 * the short names from the group the walk started at down to the current one, both included. It
+	 * is read-only and never changes afterwards, so a visitor may keep it.
+	 */
+	public interface TreeVisitor
+	{
+		/**
+		 * Called before anything inside the group is fetched. Connectors, jobs, audiences and
+		 * version are not delivered separately; a visitor that needs them asks the group here.
+		 *
+		 * @return false to pass over the contents of this group and all groups below it, in which
+		 *         case no other method is called for it
+		 */
+		boolean enterGroup(MCDDbFunctionNodeGroup group, List<String> path);
+
+		/**
+		 * Delivers the input and output parameters of the group, each fetched once.
+		 */
+		void visitParams(List<String> path, MCDDbFunctionInParameters inParams,
+				MCDDbFunctionOutParameters outParams);
+
+		/**
+		 * Delivers the nodes directly under the group.
+		 */
+		void visitNodes(List<String> path, MCDDbFunctionNodes nodes);
+
+		/**
+		 * Turns the collection of nested groups into the groups to walk next. The visitor decides
+		 * on their order and may leave some out.
+		 *
+		 * @return the groups to descend into, empty for none, but never null. They must be wrappers
+		 *         of this class, as the collection supplies them; any other implementation ends the
+		 *         walk with a ClassCastException.
+		 */
+		Iterable<? extends MCDDbFunctionNodeGroup> listGroups(List<String> path,
+				MCDDbFunctionNodeGroups groups);
+
+		/**
+		 * Called after all listed groups below this one have been walked.
+		 */
+		void leaveGroup(MCDDbFunctionNodeGroup group, List<String> path);
+	}
+
     public MCDDbFunctionNodeGroupImp(long _ptr)
     {
         // The handle must be nonzero, but this is enforced only when assertions are on.
@@ -62,6 +113,43 @@
         super.finalize();
     }
 
+	/**
+	 * Walks this group and all groups below it, depth first. The contents of a group are delivered
+	 * before those of its nested groups. An exception thrown by the visitor or by a getter ends the
+	 * walk and reaches the caller unchanged; open groups then get no leaveGroup call.
+	 *
+	 * @param visitor receives the groups and their contents
+	 */
+	public void walkTree(TreeVisitor visitor)
+	{
+		walkBelow(visitor, Collections.<String>emptyList());
+	}
+
+	private void walkBelow(TreeVisitor visitor, List<String> parentPath)
+	{
+		// Each level builds its own list, so a path that a visitor has kept is never altered by the
+		// rest of the walk.
+		final List<String> names = new ArrayList<String>(parentPath);
+		names.add(getShortName());
+		final List<String> path = Collections.unmodifiableList(names);
+
+		if (!visitor.enterGroup(this, path))
+		{
+			return;
+		}
+
+		visitor.visitParams(path, getDbFunctionInParams(), getDbFunctionOutParams());
+		visitor.visitNodes(path, getDbFunctionNodes());
+
+		for (MCDDbFunctionNodeGroup group : visitor.listGroups(path, getDbFunctionNodeGroups()))
+		{
+			// The collection wrapper creates its items as this class, which carries the path on.
+			((MCDDbFunctionNodeGroupImp) group).walkBelow(visitor, path);
+		}
+
+		visitor.leaveGroup(this, path);
+	}
+
 	public int getObjectType()
 	{
 		final int _result = asamMCDDbFunctionNodeGroupImpGetObjectType(ptr);
@@ -139,7 +227,8 @@
 	public MCDDbFunctionInParameters getDbFunctionInParams()
 	{
 		// The parameter collection is rebuilt on every call, so code that iterates over it should
-		// keep the returned object instead of calling again per item.
+		// keep the returned object instead of calling again per item. walkTree does so: it fetches
+		// the collection once per entered group and hands that object to the visitor.
 		final long _result = asamMCDDbFunctionNodeGroupImpGetDbFunctionInParams(ptr);
 		assert _result!=0L;
 		return new MCDDbFunctionInParametersImp(_result);
@@ -171,7 +260,8 @@
 	{
 		// This is the recursion point: nested groups come back through the same
 		// MCDDbFunctionNodeGroupsImp wrapper the dictionary uses, so one traversal routine serves
-		// every level.
+		// every level. walkTree is that routine for one group and everything below it; to cover the
+		// whole dictionary, call it once per top-level group.
 		final long _result = asamMCDDbFunctionNodeGroupImpGetDbFunctionNodeGroups(ptr);
 		assert _result!=0L;
 		return new MCDDbFunctionNodeGroupsImp(_result);
